On the team member selection screen, the confirm button keeps counting up after more members are ticked than the limit allows. Users learn this only from a toast when they confirm, and then have to untick members. The screen should show the limit toast as soon as the selection goes above the limit, and keep the confirm button dimmed until the selection fits again. Confirming should behave as it does now.

At present `updateMemberSelect` reads `adapter.selectData.size` and uses it only to choose the button label: the counted text when the count is above zero, the plain text otherwise. It never looks at `maxCount`. The limit is applied only in the confirm listener, where `selectData.size > maxCount` leads to the `team_add_manager_limit_tip` toast and an early return. The screen therefore has the information it needs at every update, but withholds it until the user believes the selection is finished.

With `maxCount` at 5, going from five to six selected members today only changes the count passed to `team_sure_with_count` from 5 to 6. Afterwards, that same update also sets the alpha of `tvSure` to 0.5 and shows the limit toast once. A seventh member keeps the button dimmed without another toast, and so does going back from seven to six. Returning to five restores the alpha to 1, and a later step to six shows the toast again. Exactly five members is allowed throughout, because the comparison is strictly greater than.

I put the hint in `updateMemberSelect` because that method already holds the current count and already refreshes this button. The toast needs a small remembered state, since the count alone cannot tell a first crossing from a further click above the limit. The comparison moves into one private function that the confirm listener also calls, so the hint and the final check cannot drift apart. The listener's condition keeps its meaning, and so do its toast and its early return.

Disabling the button above the limit would be the obvious alternative, but a tap would then do nothing and explain nothing. Keeping it clickable means that the existing toast still answers the tap if the user missed the first one. Blocking the seventh tick, or the sixth, would mean changing how the adapter handles selection, which is a larger change in behaviour than this need calls for. The existing string already carries the right message, so no new resource is required. `TeamManagerListActivity` and `TeamMuteSettingActivity` both open this screen, and neither has to pass anything new.

If a selection is already above the limit when `updateMemberSelect` first runs, the toast appears at that point, which seems right, because confirming would be refused anyway. The base class probably sets `maxCount` before any update arrives, but this still has to be checked, since an early update against an unset limit could show a wrong hint. A test should pin down the steps five, six, seven, six, five and six with a limit of 5. It should expect two toasts in total, a dimmed button only above five, and a label that follows the count at each step. It should also confirm with six members selected and expect the limit toast without a result.

@@ -92,7 +92,7 @@
                         }
                         // Checks the limit; for example, with maxCount 5, six selected members
                         // show the limit toast and nothing is returned.
-                        if (selectData.size > maxCount) {
+                        if (exceedsLimit(selectData.size)) {
                             showToast(R.string.team_add_manager_limit_tip)
                             return@setOnClickListener
                         }
@@ -134,8 +134,36 @@
         return memberListAdapter
     }
 
+    /**
+     * True while the selection is above maxCount, so that the limit toast is shown once on crossing
+     * the limit and not again on every further click.
+     */
+    private var limitExceeded = false
+
+    /**
+     * The one limit rule, shared by the hint during selection and the check on confirming.
+     */
+    private fun exceedsLimit(count: Int): Boolean {
+        return count > maxCount
+    }
+
+    /**
+     * Dims the confirm button while too many members are selected, and shows the limit toast when
+     * the selection first goes above maxCount.
+     */
+    private fun updateLimitHint(count: Int) {
+        val exceeded = exceedsLimit(count)
+        // The button stays clickable, so that a tap above the limit still shows the limit toast.
+        viewBinding.tvSure.alpha = if (exceeded) 0.5f else 1f
+        if (exceeded && !limitExceeded) {
+            showToast(R.string.team_add_manager_limit_tip)
+        }
+        limitExceeded = exceeded
+    }
+
     override fun updateMemberSelect() {
         val count = adapter.selectData.size
+        updateLimitHint(count)
         // With zero selected, the button shows the plain label; otherwise the label carries the
         // count, for example 3.
         if (count > 0) {
